The photo chooser dialog always launches the camera and the gallery with fixed request codes: 2000/2001 without a tip and 1000/1001 with one. A screen that already uses those numbers for another activity result cannot use this dialog without the results getting mixed up. It also cannot combine a custom tip with the first pair of codes. Hosts should be able to choose the capture and pick request codes themselves, with or without a tip, and read back which codes the dialog uses. Invalid pairs should be refused up front. The existing ways of opening the dialog must behave exactly as before.

Today the class has two constructors, and the only thing that separates them is the request codes and the tip. The one-argument constructor sets takePicRequestCode to 2000 and selectPicRequestCode to 2001. It leaves tipText null, so the layout keeps its own text. The constructor that takes a tip sets 1000 and 1001, then looks up takepic_tv and writes the tip into it. Everything else is the same in both: the style, the layout, the transparent window background, cancel on outside touch, and the two click listeners. In onClick the dialog hands the camera or gallery intent to mActivity.startActivityForResult with the stored code and then dismisses itself. So the result arrives at the host activity, and the host tells capture from pick only by that code.

The gap is that the codes are hard-wired into each constructor. A host that already waits on 1000 or 2000 for some other screen cannot use the dialog safely. A capture result would land in the same onActivityResult branch as the unrelated request. A host also cannot pair a custom tip with the 2000/2001 codes, because the tip and the codes are tied together. Some screens use the no-tip form and others pass "拍照". As more screens reuse this chooser, a clash becomes likely, and right now the only fix would be to change the numbers for every caller.

I want the request codes to be an explicit, optional input. I do not want to add a third copy of the setup code. I will add a constructor that takes the activity and both codes and does the full setup. The existing one-argument constructor then delegates to it with 2000 and 2001. I will also add a four-argument constructor that takes a tip plus both codes. It delegates to the code-only constructor and then finds takepic_tv and sets the tip. The existing two-argument tip constructor delegates to that one with 1000 and 1001. Each public constructor is then a one-line default over a single real setup path. The duplicated setup, which would otherwise have to be kept in step by hand, exists only once.

I also considered an optional tip that is applied only when it is non-null. That would collapse the two paths further, but it would change one observable case. Today, passing a null tip to the tip constructor calls setText(null), which clears the text. Skipping setText would instead keep the layout's default. By keeping the tip write in the tip constructors only, every current call produces exactly the same views and codes. new TakePicDialog(AskActivity.this) still gets 2000/2001 and the layout's text. new TakePicDialog(this, "拍照") still gets 1000/1001 with "拍照" in takepic_tv.

The codes now come from callers, so the dialog should reject pairs that cannot work. A negative request code makes startActivityForResult launch the activity without ever delivering a result. The dialog would dismiss itself and the photo would silently go nowhere. Two equal codes would make capture and pick indistinguishable to the host. In that case the host could not know whether to read the temp file or the returned content URI. A small static checkRequestCodes helper throws IllegalArgumentException for either case.

The helper runs in the code-only constructor right after the super call. The super call has to come first, so the check cannot run before it. It could have been done through a static call inside the super arguments, but the check right after is simpler. Since both tip forms go through this constructor, they are validated too. The defaults, 2000/2001 and 1000/1001, pass the check, so the existing constructors never throw.

I also add two getters, getTakePicRequestCode and getSelectPicRequestCode. A host that keeps a reference to the dialog can then compare the incoming requestCode against the values the dialog actually used, instead of repeating the numbers. They are plain reads of the fields and have no side effects.

Some comments become false and need to change. The header says the two constructors differ only in the codes and the tip. The field docs speak of "the first constructor" and "the second". The tipText doc says it stays null when the first constructor is used, which is now true of both no-tip constructors. The inline comment says only "this constructor" writes a tip, but both tip constructors now do. I will reword each of them around default versus caller-chosen codes and with or without a tip. The comments inside onClick still hold as written, since onClick already uses the fields and does not need to change.

Two example inputs. new TakePicDialog(this, "拍照", 3000, 3001) cannot be expressed today. With the new constructors it yields a dialog whose camera row calls startActivityForResult with 3000, whose gallery row uses 3001, and whose takepic_tv shows "拍照". new TakePicDialog(this, 5, 5) throws IllegalArgumentException with "Capture and pick request codes must differ". new TakePicDialog(this, -1, 7) throws with "Request codes must not be negative".

Edge cases. A code of 0 is allowed, because startActivityForResult delivers results for any non-negative code. The check does not look at the upper bits. Some activity subclasses restrict codes to 16 bits, and that is left to the host, as it is today for any code it uses. The unused picker field is still created in the shared path, so that behavior is unchanged.

A test should pin down four things. The one-argument and tip constructors still report 2000/2001 and 1000/1001 through the new getters. The tip constructors set the tip text exactly, including the null case clearing it. Custom codes reach startActivityForResult for each row. Equal or negative codes throw IllegalArgumentException before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Chooser that starts either the camera or the gallery picker through the host activity, so the
- * result comes back to that activity under this dialog's request codes. The two constructors
- * differ only in those codes and in the tip text.
+ * result comes back to that activity under this dialog's request codes. By default the codes are
+ * 2000/2001 without a tip and 1000/1001 with one; a host that already uses those numbers for
+ * other results can pass its own pair instead.
  */
 package com.qualelio.taohomework.ui.dialog;
 
@@ -24,27 +25,38 @@
 
 	Activity mActivity;
 	/**
-	 * 2000 from the first constructor and 1000 from the second, so the host can tell which dialog
-	 * started the capture.
+	 * 2000 without a tip and 1000 with one, unless the caller passes its own code, so the host can
+	 * tell which dialog started the capture.
 	 */
 	private int takePicRequestCode;
 	/**
-	 * 2001 or 1001, the pick-from-gallery counterpart of the capture code.
+	 * 2001 or 1001 unless the caller passes its own code, the pick-from-gallery counterpart of the
+	 * capture code. Always different from takePicRequestCode.
 	 */
 	private int selectPicRequestCode;
 	private ImageCropper picker;
 	private LinearLayout takePicLayout;
 	private LinearLayout selectPicLayout;
 	/**
-	 * Stays null when the first constructor is used.
+	 * Stays null when a constructor without a tip is used.
 	 */
 	private TextView tipText;
 
 	public TakePicDialog(Activity activity) {
+		this(activity, 2000, 2001);
+	}
+
+	/**
+	 * Same as above but with caller-chosen request codes, for hosts that already use the default
+	 * ones. Both codes must be non-negative, because a negative code starts the activity without
+	 * delivering a result, and they must differ so the host can tell a capture from a pick.
+	 */
+	public TakePicDialog(Activity activity, int takePicRequestCode, int selectPicRequestCode) {
 		super(activity, R.style.tzy_reg_suc_dialog);
+		checkRequestCodes(takePicRequestCode, selectPicRequestCode);
 		mActivity = activity;
-		takePicRequestCode = 2000;
-		selectPicRequestCode = 2001;
+		this.takePicRequestCode = takePicRequestCode;
+		this.selectPicRequestCode = selectPicRequestCode;
 		picker = new ImageCropper();
 		setContentView(R.layout.tzy_take_pic);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -56,24 +68,21 @@
 	}
 
 	/**
-	 * Same as above but with its own request codes. tip is written into the takepic_tv view as
-	 * the tip text.
+	 * Same as the first constructor but with request codes 1000 and 1001. tip is written into the
+	 * takepic_tv view as the tip text.
 	 */
 	public TakePicDialog(Activity activity, String tip) {
-		super(activity, R.style.tzy_reg_suc_dialog);
-		mActivity = activity;
-		takePicRequestCode = 1000;
-		selectPicRequestCode = 1001;
-		picker = new ImageCropper();
-		setContentView(R.layout.tzy_take_pic);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		setCanceledOnTouchOutside(true);
-		takePicLayout = (LinearLayout) findViewById(R.id.takePicLL2);
-		selectPicLayout = (LinearLayout) findViewById(R.id.selectPicLL);
-		takePicLayout.setOnClickListener(this);
-		selectPicLayout.setOnClickListener(this);
+		this(activity, tip, 1000, 1001);
+	}
 
-		// Only this constructor writes a tip; the first one keeps the layout's own text.
+	/**
+	 * Writes tip into the takepic_tv view like the constructor above, but with caller-chosen
+	 * request codes under the same rules as the code-only constructor.
+	 */
+	public TakePicDialog(Activity activity, String tip, int takePicRequestCode, int selectPicRequestCode) {
+		this(activity, takePicRequestCode, selectPicRequestCode);
+
+		// Only the tip constructors write a tip; the others keep the layout's own text.
 		tipText = (TextView) findViewById(R.id.takepic_tv);
 		tipText.setText(tip);
 	}
@@ -106,4 +115,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * The code the camera is started with, for matching in the host's onActivityResult.
+	 */
+	public int getTakePicRequestCode() {
+		return takePicRequestCode;
+	}
+
+	/**
+	 * The code the gallery picker is started with, for matching in the host's onActivityResult.
+	 */
+	public int getSelectPicRequestCode() {
+		return selectPicRequestCode;
+	}
+
+	private static void checkRequestCodes(int takeCode, int selectCode) {
+		if (takeCode < 0 || selectCode < 0) {
+			throw new IllegalArgumentException("Request codes must not be negative");
+		}
+		if (takeCode == selectCode) {
+			throw new IllegalArgumentException("Capture and pick request codes must differ");
+		}
+	}
 }
